The four Shaanxi quality pages each spell out, item by item, how an explanation note is shown with its description or cleared and hidden. The rule is the same everywhere, yet it is copied for every item, and the stay-time result repeats it across six notes. The copies already differ: the rescue and hospital admission pages fail if a note has no description field, while the inspection and outcome pages tolerate it. We want the rule to live in one place, with every page tolerating a missing description field and all notes otherwise showing, hiding and reading exactly as today.

The observers of sxAbnormalList all do one small job per checked item. If isAbnormal equals 1, the item's description goes into tv_description and the note becomes VISIBLE; otherwise the text becomes an empty string and the note becomes GONE. That rule is written out in full for shuxueTime, qidaoTime, kongzhiTime, zhuanyunTime, kuaisuTime, xiongpianTime, penguTime, fastTime, tingliuTime, zhuyuanTime and icuDays. Eleven items means eleven if/else pairs that say the same thing.

The tingliuTime branch is the heaviest. It drives six notes, and because each note needs a text and a visibility in both directions, that single flag costs twenty-four assignments. Nothing ties the list of notes in the first half to the list in the second half. Someone who adds a seventh stay note has to touch four runs of lines, and forgetting one of them gives a note that never hides or that keeps an old description.

The copies have also begun to drift. On the rescue and transport-time notes the lookup is findViewById<TextView>(R.id.tv_description).text with no safe call, so a note without that field throws a null pointer exception inside the observer. The inspection and outcome blocks use ?. on both the note and the field, so there the text is skipped and the visibility still changes. The transport-time block also sets visibility before text, where the others set text first. None of this looks deliberate.

I want one private function in the companion object that takes whether the item is abnormal, its description, and the notes it controls. It works out the text and the visibility once and applies both to each note. The observers then only state which result belongs to which note, which is the only information that really differs between the pages.

For the notes I use a vararg of View?. Ten of the eleven items control one note and tingliuTime controls six, so the same call covers both cases without a second overload or a list built at the call site. It also removes the risk I described above, because the six stay notes are named once and the show and hide directions cannot disagree about them.

I considered passing the abnormality item itself instead of its two fields. That would make each call a little shorter, but it needs the item's type by name, and these lines only ever name SXAbnormalListBean, the bean that holds the items. Passing da.shuxueTime.isAbnormal == 1 and da.shuxueTime.description keeps the function free of that dependency and leaves the comparison with 1 readable at each call. A CharSequence? parameter accepts whatever is assigned to a TextView's text today, null included.

I also considered a table of item-to-note pairs for each page, looped over in the observer. With at most four items on a page that adds indirection and gains nothing over consecutive calls, and the region comments that label each item would lose their natural place. Plain calls keep those labels where a reader looks for them.

Take the rescue page with shuxueTime.isAbnormal at 1 and a description of "超时", and qidaoTime.isAbnormal at 0. Under the present lines the first note gets the text "超时" and becomes VISIBLE, while the second gets an empty text and becomes GONE. With the shared function the first call computes "超时" and View.VISIBLE, and the second computes "" and View.GONE, so both views end in the same state. A value of 2 is not equal to 1, so it still hides the note.

For the outcome page, suppose tingliuTime is 1 with "停留过长", zhuyuanTime is 0 and icuDays is 1 with its own text. Today the six stay notes all show "停留过长", tvHospitalDays is hidden and cleared, and tvIcuDays shows its own description. The new calls give the same result: one call loops over the six stay notes, and two separate calls handle tvHospitalDays and tvIcuDays. The three results remain independent of each other.

There is one intended difference. If a rescue or transport-time note has no tv_description, the present lines throw before the remaining notes are handled, whereas the shared function skips the text and still sets the visibility. The notes probably all come from the same layout, so this should not arise in normal use; I choose the tolerant form because two of the four pages already behave that way, and tightening those two would introduce a new way to fail.

Two smaller shifts are harmless. The description is now read even when the item is not abnormal, where today it is read only in the abnormal branch. It is a property read on an item whose isAbnormal has just been read, and the value is dropped in favour of the empty string. The order of assignments changes as well: the six stay notes get text and visibility one note at a time instead of all texts first. All of it happens within one observer callback, so no frame is drawn in between.

The surrounding it?.let stays, so a null bean still updates nothing and the notes keep their last state. Callers are unaffected. CommonQualityActivityUtils calls the four page methods with the activity, binding and view model, plus a province id for the rescue page, and none of those signatures move. The new function is private, so it does not become something other code could start to rely on.

The comments need care too. The remarks about only 1 showing a note, about clearing the text so that no old description stays behind, and about a missing tv_description now describe the shared function, so they belong in its documentation. The remarks about which flag drives which note are still true at the calls and stay there, including the one that says tingliuTime controls six notes together.

A test should go through the page methods, since the function itself is private. Setting sxAbnormalList to a bean with one abnormal item and checking every note on the page would catch a note wired to the wrong result, which is the most likely slip in this kind of rewrite. For the outcome page I would switch tingliuTime from 1 to 0 and check that all six stay notes end up GONE with empty text while tvHospitalDays and tvIcuDays follow only their own items. A case with isAbnormal at 2 would pin the exact comparison.

@@ -47,6 +47,28 @@
     companion object {
 
         /**
+         * 根据质控结果显示或隐藏说明
+         *
+         * Every note on the four pages goes through this one rule. An abnormal item shows its
+         * notes with the given description. Any other result hides them and clears the text, so
+         * no earlier description is left behind in a hidden view.
+         *
+         * A note without tv_description keeps its text unset but still gets the visibility change.
+         *
+         * @param abnormal whether the checked item is abnormal, that is, isAbnormal equals 1
+         * @param description the text to show while the item is abnormal
+         * @param notes all notes controlled by this item; they always change together
+         */
+        private fun updateExplanation(abnormal: Boolean, description: CharSequence?, vararg notes: View?) {
+            val noteText = if (abnormal) description else ""
+            val noteVisibility = if (abnormal) View.VISIBLE else View.GONE
+            for (note in notes) {
+                note?.findViewById<TextView>(R.id.tv_description)?.text = noteText
+                note?.visibility = noteVisibility
+            }
+        }
+
+        /**
          * 急救出车页面
          */
         fun setEmergencyRescueActivity(activity: EmergencyRescueActivity, mActivityEmergenRescueBinding: ActivityEmergenRescueBinding?, emergencyRescueViewModel: EmergencyRescueViewModel, provinceId: String) {
@@ -78,33 +100,13 @@
                 // and visibility.
                 it?.let { da: SXAbnormalListBean ->
                     //执行出车时间
-                    if (da.shuxueTime.isAbnormal == 1) {
-                        // Only isAbnormal equal to 1 shows the note. A value of 0 or any other
-                        // number takes the else branch and hides it.
-                        tvEmergencyRescueExecution.findViewById<TextView>(R.id.tv_description).text = da.shuxueTime.description
-                        tvEmergencyRescueExecution.visibility = View.VISIBLE
-                    } else {
-                        // Clearing the text when hiding leaves no earlier description behind in
-                        // the hidden view.
-                        tvEmergencyRescueExecution.findViewById<TextView>(R.id.tv_description).text = ""
-                        tvEmergencyRescueExecution.visibility = View.GONE
-                    }
+                    // Only isAbnormal equal to 1 shows a note. A value of 0 or any other number
+                    // hides it.
+                    updateExplanation(da.shuxueTime.isAbnormal == 1, da.shuxueTime.description, tvEmergencyRescueExecution)
                     //开放气道时间
-                    if (da.qidaoTime.isAbnormal == 1) {
-                        tvEmergencyRescueAirway.findViewById<TextView>(R.id.tv_description).text = da.qidaoTime.description
-                        tvEmergencyRescueAirway.visibility = View.VISIBLE
-                    } else {
-                        tvEmergencyRescueAirway.findViewById<TextView>(R.id.tv_description).text = ""
-                        tvEmergencyRescueAirway.visibility = View.GONE
-                    }
+                    updateExplanation(da.qidaoTime.isAbnormal == 1, da.qidaoTime.description, tvEmergencyRescueAirway)
                     //实施损伤控制手术时间
-                    if (da.kongzhiTime.isAbnormal == 1) {
-                        tvEmergencyRescueDamageControlSurgery.findViewById<TextView>(R.id.tv_description).text = da.kongzhiTime.description
-                        tvEmergencyRescueDamageControlSurgery.visibility = View.VISIBLE
-                    } else {
-                        tvEmergencyRescueDamageControlSurgery.findViewById<TextView>(R.id.tv_description).text = ""
-                        tvEmergencyRescueDamageControlSurgery.visibility = View.GONE
-                    }
+                    updateExplanation(da.kongzhiTime.isAbnormal == 1, da.kongzhiTime.description, tvEmergencyRescueDamageControlSurgery)
                 }
             }
 
@@ -187,15 +189,9 @@
                 //转运时间
                 it?.let { da: SXAbnormalListBean ->
                     //转运时间
-                    if (da.zhuanyunTime.isAbnormal == 1) {
-                        // The single transport-time note is driven only by zhuanyunTime. Any
-                        // isAbnormal value other than 1 hides it and clears its text.
-                        tvZhuAnTime.visibility = View.VISIBLE
-                        tvZhuAnTime.findViewById<TextView>(R.id.tv_description).text = da.zhuanyunTime.description
-                    } else {
-                        tvZhuAnTime.visibility = View.GONE
-                        tvZhuAnTime.findViewById<TextView>(R.id.tv_description).text = ""
-                    }
+                    // The single transport-time note is driven only by zhuanyunTime. Any
+                    // isAbnormal value other than 1 hides it and clears its text.
+                    updateExplanation(da.zhuanyunTime.isAbnormal == 1, da.zhuanyunTime.description, tvZhuAnTime)
                 }
             }
 
@@ -275,45 +271,19 @@
                 // once.
                 it?.let { da: SXAbnormalListBean ->
                     // region CT检查--是否急诊普检
-                    if (da.kuaisuTime.isAbnormal == 1) {
-                        // The safe calls here mean a layout without tv_description leaves the text
-                        // unset but still applies the visibility change.
-                        tvCTInspection?.findViewById<TextView>(R.id.tv_description)?.text = da.kuaisuTime.description
-                        tvCTInspection?.visibility = View.VISIBLE
-                    } else {
-                        tvCTInspection?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvCTInspection?.visibility = View.GONE
-                    }
+                    updateExplanation(da.kuaisuTime.isAbnormal == 1, da.kuaisuTime.description, tvCTInspection)
                     // endregion
 
                     // region 胸片检查--是否急诊普检
-                    if (da.xiongpianTime.isAbnormal == 1) {
-                        tvChestInspection?.findViewById<TextView>(R.id.tv_description)?.text = da.xiongpianTime.description
-                        tvChestInspection?.visibility = View.VISIBLE
-                    } else {
-                        tvChestInspection?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvChestInspection?.visibility = View.GONE
-                    }
+                    updateExplanation(da.xiongpianTime.isAbnormal == 1, da.xiongpianTime.description, tvChestInspection)
                     // endregion
 
                     // region 骨盆检查--是否急诊普检
-                    if (da.penguTime.isAbnormal == 1) {
-                        tvPelvisInspection?.findViewById<TextView>(R.id.tv_description)?.text = da.penguTime.description
-                        tvPelvisInspection?.visibility = View.VISIBLE
-                    } else {
-                        tvPelvisInspection?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvPelvisInspection?.visibility = View.GONE
-                    }
+                    updateExplanation(da.penguTime.isAbnormal == 1, da.penguTime.description, tvPelvisInspection)
                     // endregion
 
                     // region 快速检查全--是否急诊普检
-                    if (da.fastTime.isAbnormal == 1) {
-                        tvFastInspection?.findViewById<TextView>(R.id.tv_description)?.text = da.fastTime.description
-                        tvFastInspection?.visibility = View.VISIBLE
-                    } else {
-                        tvFastInspection?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvFastInspection?.visibility = View.GONE
-                    }
+                    updateExplanation(da.fastTime.isAbnormal == 1, da.fastTime.description, tvFastInspection)
                     // endregion
                 }
             }
@@ -436,62 +406,31 @@
                 // A null bean is ignored, so the eight notes on this page keep their last state.
                 it?.let { da: SXAbnormalListBean ->
                     // region 停留时间
-                    if (da.tingliuTime.isAbnormal == 1) {
-                        // One tingliuTime flag drives six notes at once. Department, hospital,
-                        // transfer, death, observation and whereabouts stay notes all show the
-                        // same description together, or all hide together.
-                        tvHospitalStayTime?.findViewById<TextView>(R.id.tv_description)?.text = da.tingliuTime.description
-                        tvDepartmentStayTime?.findViewById<TextView>(R.id.tv_description)?.text = da.tingliuTime.description
-                        tvHandHospital?.findViewById<TextView>(R.id.tv_description)?.text = da.tingliuTime.description
-                        tvEmergencyDeath?.findViewById<TextView>(R.id.tv_description)?.text = da.tingliuTime.description
-                        tvObservation?.findViewById<TextView>(R.id.tv_description)?.text = da.tingliuTime.description
-                        tvWhereAbout?.findViewById<TextView>(R.id.tv_description)?.text = da.tingliuTime.description
-                        tvHospitalStayTime?.visibility = View.VISIBLE
-                        tvDepartmentStayTime?.visibility = View.VISIBLE
-                        tvHandHospital?.visibility = View.VISIBLE
-                        tvEmergencyDeath?.visibility = View.VISIBLE
-                        tvObservation?.visibility = View.VISIBLE
-                        tvWhereAbout?.visibility = View.VISIBLE
-                    } else {
-                        // Hiding clears all six descriptions as well, so no old stay-time text
-                        // remains in any of them.
-                        tvHospitalStayTime?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvDepartmentStayTime?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvHandHospital?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvEmergencyDeath?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvObservation?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvWhereAbout?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvHospitalStayTime?.visibility = View.GONE
-                        tvDepartmentStayTime?.visibility = View.GONE
-                        tvHandHospital?.visibility = View.GONE
-                        tvEmergencyDeath?.visibility = View.GONE
-                        tvObservation?.visibility = View.GONE
-                        tvWhereAbout?.visibility = View.GONE
-                    }
+                    // One tingliuTime flag drives six notes at once. Department, hospital,
+                    // transfer, death, observation and whereabouts stay notes all show the
+                    // same description together, or all hide together.
+                    updateExplanation(
+                            da.tingliuTime.isAbnormal == 1,
+                            da.tingliuTime.description,
+                            tvHospitalStayTime,
+                            tvDepartmentStayTime,
+                            tvHandHospital,
+                            tvEmergencyDeath,
+                            tvObservation,
+                            tvWhereAbout
+                    )
                     // endregion
 
                     // region 住院
-                    if (da.zhuyuanTime.isAbnormal == 1) {
-                        // The hospital-days note depends only on zhuyuanTime, independent of the
-                        // stay-time group.
-                        tvHospitalDays?.findViewById<TextView>(R.id.tv_description)?.text = da.zhuyuanTime.description
-                        tvHospitalDays?.visibility = View.VISIBLE
-                    } else {
-                        tvHospitalDays?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvHospitalDays?.visibility = View.GONE
-                    }
+                    // The hospital-days note depends only on zhuyuanTime, independent of the
+                    // stay-time group.
+                    updateExplanation(da.zhuyuanTime.isAbnormal == 1, da.zhuyuanTime.description, tvHospitalDays)
                     // endregion
 
                     // region ICU天数
-                    if (da.icuDays.isAbnormal == 1) {
-                        // The ICU note depends only on icuDays, so it can be visible while the
-                        // stay-time group is hidden.
-                        tvIcuDays?.findViewById<TextView>(R.id.tv_description)?.text = da.icuDays.description
-                        tvIcuDays?.visibility = View.VISIBLE
-                    } else {
-                        tvIcuDays?.findViewById<TextView>(R.id.tv_description)?.text = ""
-                        tvIcuDays?.visibility = View.GONE
-                    }
+                    // The ICU note depends only on icuDays, so it can be visible while the
+                    // stay-time group is hidden.
+                    updateExplanation(da.icuDays.isAbnormal == 1, da.icuDays.description, tvIcuDays)
                     // endregion
                 }
             }
